On the dress-up center screen, the tab strip and the swipeable pages can end up with different counts. The number of tabs follows the titles in the dress_up_type string array, while the number of pages is always four. With an extra title the user gets a tab with no page of its own, and with a missing title a page that no tab stands for. Every tab should have exactly one page and every page exactly one tab, whatever the array's length. With four titles, the screen must look and behave as it does now.

The screen is a tab strip over a pager, and the two are tied together only by index. A tab click moves the pager to the same position, and a page change checks the tab at the same position. That works only if both sides hold the same number of entries, and nothing in the present code makes sure of it.

The counts come from two unrelated places. setupTabs loops up to tabTitles.length, so the strip is as long as the dress_up_type array happens to be. createFragments adds four fragments by hand, with the types 2, 1, 4 and 3, and getCount returns the size of that list. The class comment says the array order has to match the fragment order, but it does not mention the length, and no line checks it.

The array is a resource, so it can be edited or overridden for a locale without anyone opening this class. It probably holds four titles today, since the class is written around four pages. I treat this as a latent fault in how the screen is put together, and I don't claim that anyone is hitting it now.

Take an array of five titles. Today the strip gets tabs 0 to 4 and the pager gets pages 0 to 3. A click on the last tab asks for position 4, and ViewPager clamps a position past the end to the last page, index 3. If the pager is already on page 3, nothing moves and no page change is reported, so the strip probably stays on a tab with nothing behind it. After the change the smaller of 5 and 4 decides, and there are four tabs over four pages.

Now take three titles. Today there are tabs 0 to 2, but still four pages, so a swipe reaches index 3, the page of type 3, and the strip is asked to check a tab that was never added. What TabGroupQv does with such an index would still have to be checked, but no answer it gives can be right. After the change there are three pages, of types 2, 1 and 4, and three tabs.

With four titles the smaller number is 4 on both sides. The same four fragments are built in the same order with the same argument, and the same four tabs are added with the indexes 0 to 3. MineFragment opens this screen with a plain intent that carries no extras, so nothing changes for it either.

The approach is to let one list decide. createFragments loads the titles, takes the smaller of the title count and the type count, and builds that many fragments. setupTabs then adds one tab per fragment, and the adapter already takes its count from the same list. I prefer this to computing the smaller number in both places, because two computations could drift apart again.

This needs a different order in init. At present setupTabs runs first and is also the place where the titles are loaded. Once the strip is sized from the fragment list, the list has to be filled before it, otherwise the loop would see an empty list and add no tabs. So createFragments moves ahead of setupTabs and takes over the loading of tabTitles. It still runs before the adapter is created and set, which the existing comment in init asks for, and I reword that comment to cover both readers of the list.

To take the smaller count, the types have to be something that can be counted and indexed. The four copied blocks in createFragments don't offer that, so I put 2, 1, 4 and 3 into a constant array, in that order, and loop over it. A small helper builds one fragment for a given type. The argument key keeps its exact text, INTENT_DRESS_UP_TYPE, because DressUpFragment presumably reads it under that name.

I considered building each fragment on request from the adapter and dropping the list. That is a larger change in behaviour: the base adapter may count on getting the same instance for a position, and that would have to be checked first. The mismatch doesn't require it, so the list stays and the fragments are still built up front.

The missing-title case has a cost. A page without a title is no longer reachable by swiping, where today it is. The alternatives are a tab with an empty label or a page that leaves the wrong tab checked, and both leave the user guessing. A missing title is an error in the resource, and leaving the whole pair out keeps the rest of the screen consistent. In the same way a surplus title is simply not shown, since there is no type to put behind it.

What this does not solve is order. If someone swaps two titles in the array, the tabs will still name the wrong pages, because a title and a type are matched by position alone. The class comment has to keep that warning, now in terms of the type order, and it should also state the new rule that a page and its tab exist only where there is both a title and a type. Its mention of four pages goes, since the count now depends on both sources. The comment in getCount gains a sentence saying that the tabs are counted from the same list.

A test should pin the count and the pairing. With four titles it should expect four pages whose INTENT_DRESS_UP_TYPE arguments are 2, 1, 4 and 3 in that order, and four tabs carrying the titles in array order. With five titles it should still expect four of each, and with three titles it should expect three of each, with the type 3 page absent. Checking that the last tab opens the last page in each case would cover the part the user sees.

@@ -1,8 +1,10 @@
 /*
- * Dress-up center screen, with tabs over a ViewPager of four DressUpFragment pages. Each page gets
- * an INTENT_DRESS_UP_TYPE argument, and the list order (2, 1, 4, 3) decides which page sits at
- * which index. Tab titles come from the dress_up_type string array and tab i is given index i, so
- * the array order has to match the fragment order. Tab clicks move the pager and page changes
+ * Dress-up center screen, with tabs over a ViewPager of DressUpFragment pages. Each page gets an
+ * INTENT_DRESS_UP_TYPE argument from DRESS_UP_TYPES, whose order (2, 1, 4, 3) decides which page
+ * sits at which index. Tab titles come from the dress_up_type string array and title i belongs to
+ * type i, so the array order has to match the type order. A page and its tab exist only where
+ * there is both a title and a type, so a longer or shorter string array cannot leave a tab without
+ * a page or a page without a tab. Tab clicks move the pager and page changes
  * check the matching tab, which keeps the two in step in both directions.
  */
 package com.selvolio.needu.module.user.ui;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class DressUpCenterActivity extends SmartBaseActivity {
+    private static final String INTENT_DRESS_UP_TYPE = "INTENT_DRESS_UP_TYPE";
+    // Page types in display order. Type i is shown under title i of the dress_up_type array.
+    private static final int[] DRESS_UP_TYPES = {2, 1, 4, 3};
+
     @BindView(R.id.tab_group)
     TabGroupQv tabGroup;
     @BindView(R.id.pager)
@@ -46,10 +52,11 @@
     @Override
     protected void init() {
         this.setupHeader();
+        // The fragments must be in the list before the tabs are added and the adapter is set,
+        // because there is one tab per fragment and the adapter reads its count and items straight
+        // from that list.
+        this.createFragments();
         this.setupTabs();
-        // The fragments must be in the list before the adapter is set, because the adapter reads
-        // its count and items straight from that list.
-        this.createFragments();
         this.pagerAdapter = new DressUpCenterActivity.DressUpPagerAdapter(new FragmentManagerWrapper(this.getSupportFragmentManager()));
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabGroup.setItemClickCallback(new TabGroupQv.TabGroupQvItemClickCallback() {
@@ -67,26 +74,22 @@
     }
 
     private void createFragments() {
+        this.tabTitles = this.getResources().getStringArray(R.array.dress_up_type);
+        // A title without a type has no page to open, and a type without a title has no tab to
+        // check, so only the positions that have both become pages.
+        int pageCount = Math.min(this.tabTitles.length, DRESS_UP_TYPES.length);
+
+        for(int i = 0; i < pageCount; ++i) {
+            this.fragments.add(this.createFragment(DRESS_UP_TYPES[i]));
+        }
+    }
+
+    private DressUpFragment createFragment(int dressUpType) {
         DressUpFragment fragment = new DressUpFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("INTENT_DRESS_UP_TYPE", 2);
+        bundle.putInt(INTENT_DRESS_UP_TYPE, dressUpType);
         fragment.setArguments(bundle);
-        this.fragments.add(fragment);
-        fragment = new DressUpFragment();
-        bundle = new Bundle();
-        bundle.putInt("INTENT_DRESS_UP_TYPE", 1);
-        fragment.setArguments(bundle);
-        this.fragments.add(fragment);
-        fragment = new DressUpFragment();
-        bundle = new Bundle();
-        bundle.putInt("INTENT_DRESS_UP_TYPE", 4);
-        fragment.setArguments(bundle);
-        this.fragments.add(fragment);
-        fragment = new DressUpFragment();
-        bundle = new Bundle();
-        bundle.putInt("INTENT_DRESS_UP_TYPE", 3);
-        fragment.setArguments(bundle);
-        this.fragments.add(fragment);
+        return fragment;
     }
 
     private void setupHeader() {
@@ -102,9 +105,8 @@
     }
 
     private void setupTabs() {
-        this.tabTitles = this.getResources().getStringArray(R.array.dress_up_type);
-
-        for(int i = 0; i < this.tabTitles.length; ++i) {
+        // One tab per page. createFragments never makes more pages than there are titles.
+        for(int i = 0; i < this.fragments.size(); ++i) {
             this.tabGroup.addTabView(this.tabTitles[i], i);
         }
 
@@ -125,8 +127,8 @@
 
         @Override
         public int getCount() {
-            // The null check only guards the count; the list is assigned when the activity is
-            // constructed.
+            // The tabs are counted from the same list, so pages and tabs always match. The null
+            // check only guards the count; the list is assigned when the activity is constructed.
             return DressUpCenterActivity.this.fragments == null ? 0 : DressUpCenterActivity.this.fragments.size();
         }
     }
